Pull to refresh on the restaurant people page can leave the grid wrong. If a "next" page request is still waiting when the user swipes, its reply arrives after the list has been cleared. Those later-page users are then added ahead of the first page, and the swipe spinner stops early. The list is also cleared without telling the adapter. If the first page then comes back empty or fails, the grid keeps showing rows that no longer exist. A refresh should show exactly the first page, and the grid should never read rows that are gone.

Today `refreshPeople` calls `rociList.clear()`, replaces the `people` set and queues a first-page request through `gridFetch`. Nothing happens to requests already queued. The comment above the clear says the adapter is notified once the response has been parsed. That relies on `fromServer` reaching `rociAdapter.notifyDataSetChanged()`, which it only does for a non-empty array. In `gridFetch`, both listeners act on whatever reply arrives. `onResponse` hands it to `fromServer`, then clears `loadingNext`, hides `progress` and stops `swipeEndorse`. `onErrorResponse` does the same cleanup.

The first problem is the stale reply. Say the grid holds 20 cards for users U1 to U20, the user has scrolled far enough that a "next" request is in flight, and `loadingNext` is true. They swipe. The list is emptied and `people` becomes a fresh set. If the "next" reply lands first with users U21 to U30, `people.add` accepts all of them because the set is new. They become the first ten cards. The finally block also stops the swipe spinner while the real first page is still outstanding. When the first page arrives, U1 to U20 are appended after them. The refreshed grid opens on page-two users. Nothing in the present code tells a reply for the old list from a reply for the new one.

The second problem is the silent clear. After `rociList.clear()` the adapter still reports the old count to the grid until something calls `notifyDataSetChanged`. If the first page is `[]`, `fromServer` takes the empty branch and returns without notifying. If the request fails, `onErrorResponse` never touches the adapter. In both cases the grid is left believing 20 rows exist over an empty backing list. Any later layout pass then asks the adapter for positions that are no longer there. With an adapter that wraps `rociList` directly, that probably means stale cards on screen at best and an index error at worst. Even in the good case, the grid is inconsistent for the whole round trip.

The cleanest fix for the stale reply is a generation counter on the fragment. Each call to `gridFetch` captures the current value in a final local. Starting a new first-page load bumps the counter. When a reply or error comes back under an older value, the listener returns before doing anything else. It does not parse, does not clear `loadingNext` and does not touch the spinners, because those now belong to the newer request.

I considered cancelling through the request queue instead. The activity already cancels by this fragment's tag, but doing that here would also cancel the fresh first-page request queued under the same tag. It would also lean on a queue call this file does not make today. A generation check keeps the decision local and needs nothing beyond an int.

Because a stale "next" reply will no longer clear `loadingNext`, `refreshPeople` has to clear it itself. Otherwise paging would stay blocked after a refresh until the page is selected again. Resetting it together with the bump is safe. The only request that could have set it has been superseded, and the next downward scroll on the new list may start a fresh "next" request under the new generation.

The silent clear needs one call, `rociAdapter.notifyDataSetChanged()`, right after `rociList.clear()`. The grid then shows an empty state while the first page loads and stays empty if the page is empty or the request fails. It never reads positions past the end of the list. The existing comment promising a later notification becomes false, so I rewrite it to say the adapter is told at once.

`loadPeople` also starts a first-page load and also swaps in a new `people` set, so it should bump the generation too. It only fetches when the list is empty. Consider the list still empty because a refresh's first page has not come back, and the page is selected again. Today two first-page replies would both be parsed against the same new set. Duplicates are dropped, so the result is harmless. With the bump, the older reply is simply ignored and the newer one fills the list, which is the same outcome with less work. The pending reply's cleanup is skipped, but the newer request stops `progress` and the swipe spinner when it answers or fails. So no spinner is left running.

The order inside `refreshPeople` matters. The bump has to come before `gridFetch`, so the new request captures the new value while anything older now mismatches. I put the bump and the `loadingNext` reset before the clear, and the notify directly after it. The offline branch is untouched. With no network nothing is cleared, no generation changes, and any pending "next" reply is still applied to the list it was requested for, which is correct.

Volley delivers both callbacks on the main thread, and the swipe listener and scroll listener run there too. So a plain int field needs no synchronisation. An int counter would only wrap after billions of refreshes, and a wrapped value still differs from a captured older one unless exactly 2^32 loads happened in between. The doc comments on `loadingNext` and `gridFetch` describe the old rule that both callbacks always clear the flag. I update both to say this now holds only for the current generation, and that `refreshPeople` clears the flag as well.

With the change, the earlier example goes differently. The swipe bumps the counter, clears `loadingNext`, empties the list and notifies the adapter, so the grid shows no cards. The late U21 to U30 reply sees a mismatched generation and is logged and dropped. The first page then arrives under the current generation and adds U1 to U20 in order, and its finally block stops the spinner. If the first page is instead `[]`, the grid simply stays empty rather than holding 20 phantom rows.

A test should cover a few cases. First, a "next" reply delivered after `refreshPeople` leaves `rociList` empty and `loadingNext` false. Second, the first-page reply that follows fills the list in server order. Third, an empty first page after a refresh leaves the adapter count at zero. Fourth, an error for a superseded request does not stop the spinner of the current one. The ordinary path, a single `loadPeople` followed by scrolling, should behave exactly as before, since no generation changes occur between queuing and reply there.

@@ -60,10 +60,16 @@
     Set <String> people = null;
     int mLastFirstVisibleItem;
     /**
-     * Set before a "next" request is queued and cleared by both response callbacks; the activity
-     * also clears it when the page is selected again.
+     * Set before a "next" request is queued and cleared by both response callbacks of a request
+     * that is still current; refreshPeople also clears it, and the activity clears it when the
+     * page is selected again.
      */
     boolean loadingNext;
+    /**
+     * Counts the first-page loads started by loadPeople and refreshPeople. Each request remembers
+     * the value it was queued under, and its reply is ignored once a newer first-page load began.
+     */
+    int fetchGeneration = 0;
     String TAG = getClass().getSimpleName();
     Boolean refresh = false;
     SwipeRefreshLayout swipeEndorse;
@@ -207,14 +213,22 @@
         }
     }
     /**
-     * The finally block clears loadingNext and stops both spinners even when parsing throws. The
-     * error callback does the same, so paging can start again after a failure.
+     * A reply or error that arrives after loadPeople or refreshPeople started a newer first-page
+     * load is dropped without touching the list, loadingNext or the spinners, which belong to the
+     * newer request. For a current request, the finally block clears loadingNext and stops both
+     * spinners even when parsing throws. The error callback does the same, so paging can start
+     * again after a failure.
      */
     public void gridFetch(String url) {
+        final int generation = fetchGeneration;
         IxveVioRequest jsonObjReq = new IxveVioRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String server_response) {
+                if (generation != fetchGeneration) {
+                    Log.d(TAG, "ignoring stale response: " + server_response);
+                    return;
+                }
                 try {
                     Log.d(TAG, "onResponse: " + server_response);
                     fromServer(server_response);
@@ -231,6 +245,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != fetchGeneration) {
+                    VolleyLog.d(TAG, "Ignoring stale error: " + error.getMessage());
+                    return;
+                }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 loadingNext = false;
                 progress.setVisibility(View.INVISIBLE);
@@ -246,7 +264,7 @@
     /**
      * The fetch runs only when the list exists and is empty. Before onCreateView, rociList is
      * null, so a call then does nothing. A fresh people set starts the de-duplication for the
-     * first page.
+     * first page, and a new fetchGeneration makes replies to older requests be ignored.
      */
     public void loadPeople() {
         Log.d(TAG, "loadPeople()");
@@ -255,6 +273,7 @@
             if (CheckNetwork.isInternetAvailable(getActivity())){
                 noInternetTV.setVisibility(View.VISIBLE);
                 String url = AppController.getContext().getString(R.string.ixvevio_domain) + "/api/v1/restaurant/owner/first?restaurantOwnerFbId=" + restfbid;
+                fetchGeneration++;
                 people = new HashSet<String>();
                 gridFetch(url);
                 noInternetTV.setVisibility(View.GONE);
@@ -271,9 +290,15 @@
     public void refreshPeople() {
         Log.d(TAG, "loadPeople() empty");
         if (CheckNetwork.isInternetAvailable(getActivity())) {
-            // The loaded rows are dropped before the first page is requested again. The adapter is
-            // notified once the response has been parsed.
+            // Any reply still on its way belongs to the old list, so a new generation makes it
+            // ignored, and a "next" request waiting for it no longer blocks paging.
+            fetchGeneration++;
+            loadingNext = false;
+            // The loaded rows are dropped before the first page is requested again, and the
+            // adapter is told at once so the grid never reads rows that are gone, even when the
+            // first page comes back empty or fails.
             rociList.clear();
+            rociAdapter.notifyDataSetChanged();
             noInternetTV.setVisibility(View.GONE);
             String url = AppController.getContext().getString(R.string.ixvevio_domain) + "/api/v1/restaurant/owner/first?restaurantOwnerFbId=" + restfbid;
             // the list was cleared, so previously seen users must be accepted again
